When the front car reports both door sides open, this car opens only the left side. Also, if a side is open here but the front car has since shut it while keeping the other side open, that side stays open here. Each side should follow the front car on its own, so the doors always match the car ahead.

At the end of the positioning block, m_6075_ turns the two booleans read from the nearby ETrainF into one of three actions. In order, these are doorsOpen("L"), doorsOpen("R") or doorsClose(). Because they form an if/else-if chain, a front car with both sides open is mirrored as left-only. The comment above the chain even admits that left takes priority. The chain also never clears the side that is not being opened. doorsOpen sets the flag for its own side and leaves the other flag as it was. So a side this car opened earlier stays flagged open for as long as the other side is open on the front car. Only doorsClose clears both DoorsOpenL and DoorsOpenR together.

Two examples show the gap. First, say the front car reports L = true and R = true, and this car has both flags false. Today only doorsOpen("L") runs, so the predicate plays doors_open_l and doors_close_r. With the fix, both sides open and the predicate plays doors_open_l and doors_open_r. Second, say this car has DoorsOpenL = true and the front car now reports L = false and R = true. Today doorsOpen("R") runs and DoorsOpenL stays true, so the animations show both sides open even though the front car has shut the left. With the fix, the left flag counts as stale. doorsClose runs first, and then doorsOpen("R") opens the right side again. On later ticks nothing is stale any more, so only the open call repeats.

I move the mapping into a small private helper that takes the two front flags. For each side it checks whether that side is shut on the front car but still flagged open on this entity. If either side is stale, or if both front sides are shut, it calls doorsClose(). Then it opens every side the front car reports open. I reuse doorsClose rather than clearing one flag by hand. That keeps the ETrainF.trainDoorsClose call paired with the flag change, the same way doorsOpen pairs ETrainF.trainDoorsOpen with its flag. Because doorsClose clears both flags, it probably also shuts both sides through ETrainF. That is why the side that should stay open is opened again right after. I did consider simply splitting the chain into two independent ifs, but that alone would not fix the stale side, so I rejected it.

Some things stay as they are. With both front sides shut, doorsClose still runs on every call, as it does now. The whole door step still runs only when both ETrainVL and ETrainVE are found, so when either is missing the doors are still left untouched. doorsOpen and doorsClose keep their bodies. The "left takes priority" comment becomes false, so it has to change.

A test should pin down all four combinations of front flags against each starting state of this car. Both open must give both flags true. One side open must leave the other flag false, even if it started true. Neither open must clear both flags. It should also check that the close-and-reopen happens only on the tick where a side turns stale.

@@ -176,15 +176,9 @@
                     EntityEvents.setNumberNBT("TargetSpeed", 0, this);
                     EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
                 }
-                // Left takes priority, so if the front car reports both sides open, only the left
-                // side is opened.
-                if(frontDoorsL) {
-                    doorsOpen("L");
-                } else if(frontDoorsR) {
-                    doorsOpen("R");
-                } else {
-                    doorsClose();
-                }
+                // Each side follows the front car on its own, so both sides open when it reports
+                // both open, and a side it has shut is shut here too.
+                doorsFollow(frontDoorsL, frontDoorsR);
             }
         }
         // These calls run whether or not the guarded block ran. The y passed to the seats was read
@@ -212,6 +206,25 @@
     }
 
     /**
+     * Mirrors the front car's doors side by side. Both sides open when the front car reports both
+     * open. A side that is open here but shut on the front car is closed through doorsClose, which
+     * clears both flags, and any side that should stay open is then opened again.
+     */
+    private void doorsFollow(boolean left, boolean right) {
+        boolean staleL = !left && EntityEvents.getLogicNBT("DoorsOpenL", this);
+        boolean staleR = !right && EntityEvents.getLogicNBT("DoorsOpenR", this);
+        if((!left && !right) || staleL || staleR) {
+            doorsClose();
+        }
+        if(left) {
+            doorsOpen("L");
+        }
+        if(right) {
+            doorsOpen("R");
+        }
+    }
+
+    /**
      * Both animation flags are cleared together after ETrainF.trainDoorsClose.
      */
     private void doorsClose() {
